Reading a MeetingSchedule asks the decoder for an element index before every element, even when the decoder reports that it supports strictly ordered reading. For compact formats that write fields back to back, this is needless work. Such decoders should have all three elements read straight through in declared order, with no index requests. All other decoders must keep reading exactly as they do today.

Today there is one way to read the structure. The loop starts with reading set to true and calls decodeElementIndex on every pass until it gets -1. That suits formats where elements may come in any order or be missing, which is why the mask exists. But CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements come in declared order with none left out. Nothing here asks that question, so a positional format still has to produce an index for each element and a final -1.

The writing side makes the ordered read safe for data this serializer produced: the header says that writing always emits all three elements, nulls included, and that every method agrees on the index order. So when the decoder answers true, I can read elements 0, 1 and 2 in turn with the nullable element call and set the mask to 1 | 2 | 4. The loop is then skipped because reading starts as false. I prefer this to a separate early return, since both routes then continue into the same code after the loop, and closing the structure and building the object stay in one place. Wrapping the loop in an else branch would also work, but it would indent the whole loop further for no gain.

Take a sequential decoder holding true, "weekly" and null. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and -1 if the decoder supplies indices properly, and the mask ends at 7. Under the new lines it is never called, the three values are the same, and the mask is 7 again. Now take a decoder that answers false and supplies only isRecurring and recurringEndDate. It enters the loop as before, the mask ends at 5 and recurringType stays null.

A null element still counts as read, so the mask must be 7 on the ordered route even if all three values are null; the bits record presence, not content. The ordered route has no way to notice a missing element. A decoder that answers true but holds fewer than three elements will probably fail inside its own read, and that follows from what it promised. The question has to be asked on the composite returned for this structure, before any element is read. As far as I know the library's default answer is false, so formats that do not opt in should keep the loop.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the elements are requested in the order 0, 1, 2 and that the values arrive intact, once with all of them null. A second stub that answers false and delivers the elements out of order should show that the loop still handles them. The header's account of reading covers only the loop, so it has to describe both routes.

@@ -2,8 +2,11 @@
  * Serializes MeetingSchedule with kotlinx.serialization as a structure of three nullable elements
  * at fixed indices: 0 isRecurring (Boolean), 1 recurringType (String), 2 recurringEndDate
  * (Integer). The descriptor built once in the static block, childSerializers, deserialize and
- * serialize must all agree on this index order. Reading collects whatever elements arrive plus a
- * presence bitmask, then passes both to the MeetingSchedule constructor; writing always emits all
+ * serialize must all agree on this index order. Reading takes one of two routes: a decoder that
+ * supports sequential decoding has all three elements read straight through in index order, any
+ * other decoder is asked for the index of each element and may leave some out. Both routes collect
+ * the elements plus a presence bitmask, then pass them to the MeetingSchedule constructor; the
+ * sequential route always has every bit of the mask set. Writing always emits all
  * three elements, nulls included.
  */
 package unnamed;
@@ -51,9 +54,19 @@
         // Bit n is set once element n has been read: input with only isRecurring and
         // recurringEndDate gives 1 | 4 = 5 and leaves recurringType null.
         int mask = 0;
-        boolean reading = true;
-        // Loops until decodeElementIndex returns -1; more is set true in every branch, so only -1
-        // ends the loop.
+        // A sequential decoder promises every element in index order, so decodeElementIndex is not
+        // called for it at all.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            isRecurring = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            recurringType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            recurringEndDate = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            // All three elements have been read, whether or not their values are null.
+            mask = 1 | 2 | 4;
+        }
+        // Skipped after a sequential read. Otherwise loops until decodeElementIndex returns -1;
+        // more is set true in every branch, so only -1 ends the loop.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
